Text attachments are always decoded as UTF-8, even when the file begins with a byte order mark that names another encoding. A UTF-16 text file therefore comes out as replacement characters and NULs, and a UTF-8 file with a mark keeps an invisible U+FEFF at the start of its text. Reading an attachment as text should follow a leading UTF-8, UTF-16BE or UTF-16LE mark and leave the mark itself out of the result, so that such files are readable. Attachments without one of these marks must give exactly the text they give today.

`readAsText` writes the attachment to the cache and reads the file back through an `InputStreamReader` that is fixed to `Charset.forName("UTF-8")`. Nothing looks at the first bytes, so a byte order mark has no influence on the decoding. That is fine for plain UTF-8, but a text file saved as UTF-16 normally starts with a mark, and there the fixed charset is simply wrong. The method returns a damaged string without any error, so the caller has no way to notice.

Two inputs show the effect. The bytes FF FE 48 00 69 00 are "Hi" in UTF-16LE with its mark. Today FF and FE each decode to U+FFFD and every 00 becomes a NUL, so the result is two replacement characters, "H", NUL, "i", NUL and the trailing newline. With the mark respected, the result is "Hi\n". The bytes EF BB BF 48 69 give U+FEFF followed by "Hi\n" today, which looks right on screen but breaks a comparison or a search at the start of the text. They should give "Hi\n" as well.

I take the encoding from the mark and from nothing else. Guessing UTF-16 from the distribution of zero bytes, or falling back to a legacy charset when UTF-8 decoding fails, could change the text of attachments that read correctly now. A charset parameter on `readAsText` would only move the question to the caller, which would have to inspect the same bytes. The mark is an explicit statement inside the file, so acting on it is safe, and the signature stays as it is.

The three marks go into a small private enum, `ByteOrderMark`, which pairs each charset with its signature bytes. `detect` returns the first entry whose signature matches the start of the array, or null. None of the three signatures is a prefix of another, so the order of the entries does not matter. The size check comes before the byte comparison, so an empty array or a single FF byte matches nothing and cannot cause an index error. Each signature value is converted with `toByte()` because Kotlin bytes are signed and 0xFF would never equal a `Byte` directly.

Choosing the charset is only half of the work. The explicit UTF-8, UTF-16BE and UTF-16LE decoders treat a leading mark as an ordinary U+FEFF character, so it would still land in the first line. I therefore skip the length of the mark on the `FileInputStream` before the reader is built. Java's general UTF-16 charset would consume the mark itself, but it does nothing for the UTF-8 case, and one rule for all three is easier to follow. Detection can use `attachment.bytes`, because these are the bytes handed to `saveToCache` just before.

Without a mark, the skip length is 0 and the charset is UTF-8, so those attachments take the same path as before and produce the same string. The line loop is untouched, including its conversion of line endings to '\n'. A file that holds only a mark now has no characters left, so it gives an empty string, where today the U+FEFF counts as a line. `TextAttachmentFragment` injects this class and is probably the code that displays the text; it needs no change, since it still receives a `String`.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file is read as UTF-16LE and still contains NULs. It is already unreadable as UTF-8 today, so nothing that works gets worse, and text attachments in that encoding are probably very rare.

The comments have to follow, because the KDoc promises UTF-8 for everything. Tests should pin down "Hi" with each of the three marks, the same text without a mark, a file consisting of a mark alone, empty bytes, and a single FF byte. One UTF-16 case should contain "\r\n", to confirm that lines are split after decoding in the chosen charset.

@@ -2,7 +2,8 @@
  * Writes attachment bytes into the app cache directory, then hands that file to other apps or
  * reads it back. Every public instance method starts with saveToCache. createViewIntent and
  * shareAttachment then wrap the cached file in a FileProvider content URI and grant read access to
- * it. readAsText reads the cached file back as text. The companion shows a confirmation dialog
+ * it. readAsText reads the cached file back as text, in the encoding that a leading byte order
+ * mark names, or else in UTF-8. The companion shows a confirmation dialog
  * whose title depends on whether the attachment goes to an external app, and passes the button
  * choice to a callback.
  */
@@ -94,14 +95,20 @@
     }
 
     /**
-     * Round-trips the bytes through the cache file and decodes them as UTF-8 line by line. Every
-     * line gets a trailing '\n', so "a\r\nb" becomes "a\nb\n" and empty bytes give an empty
-     * string.
+     * Round-trips the bytes through the cache file and decodes them line by line. A byte order mark
+     * at the start selects UTF-8, UTF-16BE or UTF-16LE and is left out of the result. Bytes without
+     * such a mark are decoded as UTF-8. Every line gets a trailing '\n', so "a\r\nb" becomes
+     * "a\nb\n". Empty bytes, or a mark with nothing after it, give an empty string.
      */
     fun readAsText(attachment: Attachment): String {
         val cachedFile = saveToCache(attachment.bytes, attachment.title, attachment.contentType)
         val sb = StringBuilder();
-        val br = BufferedReader(InputStreamReader(FileInputStream(cachedFile), Charset.forName("UTF-8")))
+        val byteOrderMark = ByteOrderMark.detect(attachment.bytes)
+        val charset = byteOrderMark?.charset ?: Charsets.UTF_8
+        val inputStream = FileInputStream(cachedFile)
+        // These decoders would keep the mark as a leading U+FEFF character, so it is skipped here.
+        inputStream.skip((byteOrderMark?.length ?: 0).toLong())
+        val br = BufferedReader(InputStreamReader(inputStream, charset))
         var line: String?
         while ((br.readLine().also { line = it }) != null) {
             sb.append(line)
@@ -135,6 +142,28 @@
         context.startActivity(choiceIntent)
     }
 
+    /**
+     * The byte order marks that readAsText recognises, each with the charset it stands for.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val signature: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val length: Int
+            get() = signature.size
+
+        private fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                signature.indices.all { bytes[it] == signature[it].toByte() }
+
+        companion object {
+            // Returns null when the bytes start with none of the marks.
+            fun detect(bytes: ByteArray): ByteOrderMark? =
+                values().firstOrNull { it.matches(bytes) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showAttachmentDialog(context: l0, isExternal: Boolean, callback: (Boolean) -> Unit) {
